LogInfoCommonData spells out its eleven counters twice. Each field is declared without a value, and then the constructor assigns zero to all eleven again, one by one. The zero start matters: it is why a freshly created instance reads 0 and not null. Yet that starting value sits apart from the field it belongs to, so adding a counter means remembering to edit two places. Tidy this so each counter's starting value is visible where the counter is declared. Creation should stay restricted to the package and createLogInfoCommonData, and every observable value should stay exactly as it is.

Today the nested data class declares eleven Integer fields with no initial value. The package-private constructor then walks the same eleven names and sets each to 0. The order and grouping follow the declarations: the left/right total first, then the BT block, the USB block and the analog block. The constructor's comment states why this matters: getters return 0 rather than null before anything is stored. That guarantee lives thirty lines away from the fields it protects.

The weakness is duplication of the field list. setLogInfoCommonData already has to name every field, and the compiler enforces that list through its parameters. The constructor list has no such check. If a twelfth counter is added and someone forgets the constructor, the new getter quietly returns null on a fresh instance. DataUploadManager copies every getter into its own fields after checking only that the agent is not null, so a null there would probably flow on unnoticed.

I want the zero to sit on each declaration, as in "private Integer musicCountBt = 0;". The constructor body then has nothing left to do. Java runs field initialisers before the constructor body, so every field already holds Integer.valueOf(0) at the same moment it did before. The zero is also the same cached Integer the old autoboxed assignments produced.

The constructor itself has to stay, as an empty body with its comment adjusted. If I deleted it, the compiler would supply a default constructor with the class's own access, and that is public. Code outside the package could then write new LogInfoCommonData() directly, which the file header and the javadoc on createLogInfoCommonData both say should not happen. Keeping it package-private and empty preserves that gate. The comment inside it gets rewritten to say the zero now comes from the declarations, so it stays true.

The code suggests another route: the constructor could call setLogInfoCommonData with eleven zeros. That would make the compiler check the count, but it has two drawbacks. It calls a public, non-final method from a constructor, so a same-package subclass could override it and see a half-built object. And eleven bare zero arguments are harder to read than a zero next to each named field. Field initialisers avoid both problems and keep the constructor trivial.

Edge cases are few because behaviour is unchanged. setLogInfoCommonData still stores whatever it receives, including null, and the matching getter then returns null, exactly as its javadoc says. getAgent on LogInfoCommon still starts as null, and createLogInfoCommonData still returns an unattached, zeroed object. The file header's claim that counters start at zero remains accurate. The flow in DeviceMmiLorvevel5 is untouched: create through createLogInfoCommonData, then attach with setAgent.

Two examples make this concrete. A fresh object from createLogInfoCommonData currently answers getCallCountUsb() with 0, because the constructor assigned it. After the change it answers 0 because the declaration assigned it. Now call setLogInfoCommonData(120, 60, 3, 30, 1, 0, 0, 0, 0, 30, 2) on that object. Before and after, getMusicCountBt() returns 3, getMusicTotalTimeAnalog() returns 30 and getTotalTimeLeftRight() returns 120, since the setter is not touched. If the first argument were null instead, getTotalTimeLeftRight() would return null in both versions.

A test should pin down three things. First, every getter on a freshly created instance returns 0 and none returns null; that is the property the old constructor provided and the one a future counter most easily breaks. Second, one setLogInfoCommonData call replaces all eleven values, with each getter returning its own argument, which also guards against swapped positions. Third, a null argument passes straight through to its getter. A compile-level expectation also belongs here: code outside the package still cannot construct LogInfoCommonData directly.

@@ -47,51 +47,37 @@
      */
     public static class LogInfoCommonData {
         /** 左右合計再生時間 / 秒単位 */
-        private Integer totalTimeLeftRight;
+        private Integer totalTimeLeftRight = 0;
 
         /** BT音楽再生時間 / 秒単位 */
-        private Integer musicTotalTimeBt;
+        private Integer musicTotalTimeBt = 0;
         /** BT音楽再生回数 */
-        private Integer musicCountBt;
+        private Integer musicCountBt = 0;
         /** BT通話時間 / 秒単位 */
-        private Integer callTotalTimeBt;
+        private Integer callTotalTimeBt = 0;
         /** BT通話回数 */
-        private Integer callCountBt;
+        private Integer callCountBt = 0;
 
         /** USB音楽再生時間 / 秒単位 */
-        private Integer musicTotalTimeUsb;
+        private Integer musicTotalTimeUsb = 0;
         /** USB音楽再生回数 */
-        private Integer musicCountUsb;
+        private Integer musicCountUsb = 0;
         /** USB通話時間 / 秒単位 */
-        private Integer callTotalTimeUsb;
+        private Integer callTotalTimeUsb = 0;
         /** USB通話回数 */
-        private Integer callCountUsb;
+        private Integer callCountUsb = 0;
 
         /** アナログ音楽再生時間 / 秒単位 */
-        private Integer musicTotalTimeAnalog;
+        private Integer musicTotalTimeAnalog = 0;
         /** アナログ音楽再生回数 */
-        private Integer musicCountAnalog;
+        private Integer musicCountAnalog = 0;
 
         /**
          * コンストラクタ
          */
         LogInfoCommonData() {
-            // Every counter starts at zero, so getters read 0 rather than null before any data is
-            // stored.
-            totalTimeLeftRight = 0;
-
-            musicTotalTimeBt = 0;
-            musicCountBt = 0;
-            callTotalTimeBt = 0;
-            callCountBt = 0;
-
-            musicTotalTimeUsb = 0;
-            musicCountUsb = 0;
-            callTotalTimeUsb = 0;
-            callCountUsb = 0;
-
-            musicTotalTimeAnalog = 0;
-            musicCountAnalog = 0;
+            // Kept only to restrict construction to this package. Every counter is initialised to
+            // zero at its declaration, so getters read 0 rather than null before any data is stored.
         }
 
         /**
